The share-order screen loses track of its tabs whenever it is recreated. After rotating the device or coming back to it from the back stack, the income/count switch always jumps back to income. The earlier children are still there, and a fresh income panel is stacked on top of them. The header total and button styling then disagree with what is underneath. Recreating the screen should bring back exactly the tab that was showing, with its header, and exactly one panel of each kind. Both buttons should keep switching as they do now.

Today onCreateView reads the bean and calls setViews, and setViews always builds two brand-new child fragments. It passes them the bean under "count" and "money", sets the header through setMoney and commits a transaction. That transaction adds the new income child to rl_fragment, hides the count child and shows the income one. Nothing looks at what the child fragment manager already holds, and nothing remembers which button was selected.

The child fragment manager from getChildFragmentManager() saves and restores its fragments along with this fragment. So after a configuration change it already holds every child that was added before. When onCreateView runs again, setViews ignores them and adds another fragment into rl_fragment.

The same thing probably happens when only the view is torn down and rebuilt, as when a fragment comes back from the back stack. The fragment instance and its child manager survive that, but onCreateView and setViews run again and add another income child.

Take the concrete case of a user who tapped rb_number and then rotates. Before rotation, rl_fragment holds an income child (hidden) and a count child (shown), and the header reads "分享成交订单数量" with the count total and "个". After rotation, the restored income child is still hidden and the restored count child is still shown. A newly created income child is added on top, and setMoney rewrites the header to "分享成交收入总计" with the formatted income total and "元". The user sees a count panel overlapped by an income panel under an income header.

Two things are needed. First, the children have to be reused rather than duplicated. Second, the selected tab has to survive recreation so the header and the visible child line up again.

For reuse, the natural handle is a fragment tag. I give each child a fixed tag when it is added. In setViews I first ask fm.findFragmentByTag for each one, and only construct and fill in the arguments bundle for a child that is not found. The argument keys "count" and "money" stay exactly as they are, because the children read them back in their own onCreateView.

Restored children keep the arguments they were created with. Those hold the same bean contents that came in under key "0", so reusing them shows the same data.

Children added by the current code carry no tag, so a fragment restored from state saved before this change will not be found. That only affects a single transition. Every add from now on carries a tag.

For the selected tab, I keep a boolean field that says whether the count tab is showing, and write it in onSaveInstanceState. In onCreateView I read it back, but only when savedInstanceState is not null. When the view is rebuilt from the back stack there is no bundle, but the fragment instance and its field survive, so the field already holds the right value. Overwriting it with a default there would be wrong.

I want the show/hide logic in one place. The onClick cases for rb_number and rb_money are two near-copies of the same add-or-show transaction with the roles swapped. setViews had a third copy, and it now needs to show either tab. So I fold all three into one private method that takes which tab to show. It records the choice in the field, rewrites the header through setNum or setMoney and begins a transaction. It adds the chosen child with its tag only when it is not yet added, then hides the other child, shows the chosen one and commits. onClick reduces to calling it with true or false, and setViews calls it with the remembered value. On first creation that value is false, so the income tab shows, as today.

I considered the simpler route of always adding both children up front in setViews and then only toggling visibility. That would drop the current lazy behaviour where the count child is added only on the first tap of rb_number, which the existing comments explicitly call out. It also would not by itself fix duplication on recreation. The tag lookup fixes duplication, and keeping the conditional add preserves the lazy creation.

Edge cases. If the count tab was never selected before rotation, only the income child is found. A fresh count child is built, and the transaction hides it without adding it, exactly as the current first run does. If the saved tab is the count tab but the count child is somehow missing, the method adds it, because isAdded() is false on the fresh instance. Restored children keep their hidden flags from the saved state, and the transaction sets the visibility explicitly anyway.

Like the current code, isAdded() is checked before the previous commit has necessarily executed. Two taps faster than the queue drains could therefore still race. That is unchanged and not what this change addresses. onClick only fires while the fragment is interactive, so committing there stays safe, and setViews still commits from onCreateView just as before.

Other code has to follow. The class header comment says setViews creates both children and always shows the income child first, and the comment in setViews says the income child "was just created" so the add branch is always taken. Both become false and need rewording. The comment in onCreateView about the children receiving the bean under their own keys stays true.

The public surface does not change. The fragment is still constructed with its no-argument constructor and given a bundle with the bean under "0", so the activity that creates it keeps working untouched.

Once fixed, the earlier rotation example behaves differently. The saved flag is true, both children are found by tag, no new income child is added and the header is rebuilt through setNum, so it reads the count label with the count total. On a first launch with no saved state, the flag is false. Neither tag is found, both children are built, the income child is added with its tag and setMoney fills the header, which is the same visible result as today.

A test should pin down a few things with a Robolectric-style host activity. After recreating the host while the count tab is showing, rl_fragment contains exactly one child of each kind, the count child is visible and the header shows the count label. After recreating while the income tab is showing, only the income child exists. Tapping rb_number and then rb_money still alternates visibility without adding anything twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a header total above two radio buttons that switch a container between an income child
  * fragment and a count child fragment, both built from the same OrderActivityBean. onCreateView
- * reads the bean, and setViews creates both children, fills the header through setMoney and shows
- * the income child first. onClick then swaps which child is visible through the child fragment
- * manager and rewrites the header with setMoney or setNum. The od field and the two child-fragment
- * fields are shared by these steps, so onClick relies on setViews having run.
+ * reads the bean, and setViews reuses the children the child fragment manager already holds or
+ * creates the missing ones, then shows the tab that was selected before the fragment was
+ * recreated, which is the income tab on first creation. onClick and setViews both go through
+ * showTab, which swaps which child is visible and rewrites the header with setMoney or setNum. The
+ * selected tab is kept in the saved instance state. The od field and the two child-fragment fields
+ * are shared by these steps, so onClick relies on setViews having run.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -49,6 +51,14 @@
     private ShareOrderActivityFragment0Money shareorderActivityFragment0Money;
     private ShareOrderActivityFragment0Count shareorderActivityFragment0Count;
     private OrderActivityBean od;
+    // Tags let a recreated view find the children that the child fragment manager restored,
+    // instead of adding new ones on top of them.
+    private static final String TAG_MONEY = "share_order_money";
+    private static final String TAG_COUNT = "share_order_count";
+    private static final String KEY_SHOW_COUNT = "share_order_show_count";
+    // True while the count tab is selected. It survives a rebuilt view on the fragment instance and
+    // a recreated fragment through the saved instance state.
+    private boolean showCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
         // The child fragment manager places both nested fragments in rl_fragment and ties them to
         // this fragment's lifecycle.
         fm = getChildFragmentManager();
+        // Only a recreated fragment carries saved state. When just the view is rebuilt, the field
+        // still holds the selected tab and must not be reset.
+        if (savedInstanceState != null) {
+            showCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, false);
+        }
         // The bean is expected under key "0". The children receive it again under their own keys.
         od = (OrderActivityBean) arguments.getSerializable("0");
         if (od != null) {
@@ -70,30 +85,35 @@
 
     private void setViews(OrderActivityBean od) {
         if (od != null) {
-            // Both children get the same bean, under the keys "count" and "money" that each one
-            // reads back in its own onCreateView.
-            shareorderActivityFragment0Count = new ShareOrderActivityFragment0Count();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("count", od);
-            shareorderActivityFragment0Count.setArguments(bundle);
-            shareorderActivityFragment0Money = new ShareOrderActivityFragment0Money();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("money", od);
-            shareorderActivityFragment0Money.setArguments(bundle2);
-            fragmentTransaction = fm.beginTransaction();
-            // The header is set for income first, so it matches the child shown just below.
-            setMoney(od);
-            // The income child was just created, so the add branch is the one taken. The count
-            // child is hidden but not yet added; it is added only on the first tap of rb_number.
-            if (!shareorderActivityFragment0Money.isAdded()) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment0Money).hide(shareorderActivityFragment0Count).show(shareorderActivityFragment0Money).commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(shareorderActivityFragment0Count).show(shareorderActivityFragment0Money).commit();
+            // Children that the child fragment manager already holds are reused, so a recreated
+            // view never stacks a second copy into rl_fragment. Missing ones are built here; both
+            // get the same bean, under the keys "count" and "money" that each one reads back in
+            // its own onCreateView.
+            shareorderActivityFragment0Count = (ShareOrderActivityFragment0Count) fm.findFragmentByTag(TAG_COUNT);
+            if (shareorderActivityFragment0Count == null) {
+                shareorderActivityFragment0Count = new ShareOrderActivityFragment0Count();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("count", od);
+                shareorderActivityFragment0Count.setArguments(bundle);
             }
+            shareorderActivityFragment0Money = (ShareOrderActivityFragment0Money) fm.findFragmentByTag(TAG_MONEY);
+            if (shareorderActivityFragment0Money == null) {
+                shareorderActivityFragment0Money = new ShareOrderActivityFragment0Money();
+                Bundle bundle2 = new Bundle();
+                bundle2.putSerializable("money", od);
+                shareorderActivityFragment0Money.setArguments(bundle2);
+            }
+            // The previously selected tab comes back; on first creation that is the income tab.
+            // The count child is added only when its tab is first shown.
+            showTab(showCount);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COUNT, showCount);
     }
 
     @Override
@@ -107,30 +127,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_number:
-                setNum(od);
-                // The count child is added on its first selection and is only hidden or shown
-                // after that, so it is never added to rl_fragment twice.
-                if (!shareorderActivityFragment0Count.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment0Count).hide(shareorderActivityFragment0Money).show(shareorderActivityFragment0Count).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment0Money).show(shareorderActivityFragment0Count).commit();
-                }
-
+                showTab(true);
                 break;
             case R.id.rb_money:
-                setMoney(od);
-                if (!shareorderActivityFragment0Money.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment0Money).hide(shareorderActivityFragment0Count).show(shareorderActivityFragment0Money).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment0Count).show(shareorderActivityFragment0Money).commit();
-                }
+                showTab(false);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the count child when count is true and the income child otherwise, and rewrites the
+     * header and button styles to match. The chosen tab is remembered for recreation.
+     */
+    private void showTab(boolean count) {
+        showCount = count;
+        Fragment shown = count ? shareorderActivityFragment0Count : shareorderActivityFragment0Money;
+        Fragment hidden = count ? shareorderActivityFragment0Money : shareorderActivityFragment0Count;
+        if (count) {
+            setNum(od);
+        } else {
+            setMoney(od);
+        }
+        fragmentTransaction = fm.beginTransaction();
+        // A child is added with its tag on its first selection and is only hidden or shown after
+        // that, so it is never added to rl_fragment twice.
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.rl_fragment, shown, count ? TAG_COUNT : TAG_MONEY);
+        }
+        fragmentTransaction.hide(hidden).show(shown).commit();
     }
 
     /**
